On the tutor's profile, each tutoring locality is only a line of text. A student who wants to know how far away a tutor teaches has to memorise the address, leave the app and type it into a map by hand.

Let the student tap a locality and see that address in whatever map app the phone has. Addresses that can be tapped should be underlined so it is clear they respond. If no map app is installed, show a short message and keep the profile open. A locality with a blank address should stay plain and do nothing.

populateLocality builds one row per AddressDetail, hides the remove icon, puts getAddress() into txvCourse and adds the row to mLocalityInnerLayout. Nothing in that stretch attaches a listener, so the address is a dead end. Its comment says as much: each row shows only an address. The profile is opened from the call log, the shortlist and the group and private tutor lists, so a student probably reaches it while comparing tutors, which is when the distance to a locality matters.

What I have for each locality is a piece of text. AddressDetail may carry more than that, but I would have to check, and the row only relies on getAddress(). That settles the form of the request: an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That is Android's documented way of asking a map app to search for text, and it leaves the choice of app to the student. Geocoding the address first would add a network step and another failure case for no gain. A fixed web map link would tie the screen to one provider.

The address has to be encoded before it goes into the query. Addresses often contain commas, spaces, ampersands and hash signs, and a raw hash would begin the fragment and cut the search short. Uri.encode handles all of these. I encode only the address, not the whole URI, because the scheme, the question mark and the equals sign have to keep their meaning.

Take the address "12 Lake Road, Block #4". At present the row displays that text and a tap has no effect. With the change the row displays the same text, underlined, and a tap starts a view intent for geo:0,0?q=12%20Lake%20Road%2C%20Block%20%234, so the map app receives the full address including the block number. Now take an address that is an empty string. Today it gives a row with no text, and it still does afterwards: no underline, no listener, so a tap cannot open a map with an empty search.

The listener goes on the whole row rather than on the text view, because a short address would otherwise leave a small target. The underline goes on the text through its paint flags, combined with the flags already there so that nothing the layout sets is lost. The row layout has the name list_item_course_view and is probably used for courses as well, so I set the underline in code for locality rows instead of touching the layout, which would spread the look to rows that do not react.

A phone without a map app is a real case, and there startActivity throws ActivityNotFoundException. Left alone, a tap would crash the app. I catch exactly that exception, print the stack trace and show a message through MessageUtils, so the student stays on the profile. Asking the package manager beforehand would also work, but on newer Android versions package visibility rules can hide an installed app from such a query, so trying and catching is more reliable. The message is a literal in the code; moving it into string resources would reach beyond this screen's code and can be done separately.

Two supporting things follow. The address becomes a final local, because the anonymous listener has to capture it and each row must keep its own value through the loop. The comment on populateLocality also has to change, since a row now does more than display text. ActivityNotFoundException and Paint need imports. The condition on mAddressLst and the clearing of old rows stay as they are, so a refetch builds new rows with new listeners and cannot stack them up.

A test should pin four things. A row with an address is underlined and its tap sends ACTION_VIEW with the encoded address in q. With two localities, tapping the second sends the second address and not the first. An address containing a hash or an ampersand arrives whole after decoding. A null or blank address gives a row without a click listener, and a launch that throws ActivityNotFoundException ends in the message and not in a crash.

@@ -12,10 +12,12 @@
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -760,9 +762,27 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Asks the system for an app that can show the address on a map; with none installed, only a
+	 * message appears and the profile stays open.
+	 */
+	private void openAddressInMap(String address) {
+		// 0,0 stands for unknown coordinates, so the map app searches for the text in q; encoding
+		// keeps characters such as "&" and "#" inside the query.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MessageUtils.showMessage(mActivity, "No map app found to show this address");
+		}
+	}
+
 	/**
 	 * Reuses the course row layout and hides its rate and remove icon, so each row shows only an
-	 * address.
+	 * address; tapping a row opens that address in a map app.
 	 */
 	private void populateLocality(ArrayList<AddressDetail> mAddressLst) {
 		if (mAddressLst != null && mAddressLst.size() > 0) {
@@ -779,7 +799,21 @@
 				ImageView txv_cross = (ImageView) view
 						.findViewById(R.id.txv_cross);
 				txv_cross.setVisibility(View.GONE);
-				txvCourse.setText(addressDetail.getAddress());
+				final String address = addressDetail.getAddress();
+				txvCourse.setText(address);
+				// The underline marks the row as tappable; a blank address gets neither the
+				// underline nor the listener.
+				if (!StringUtils.isBlank(address)) {
+					txvCourse.setPaintFlags(txvCourse.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					view.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAddressInMap(address);
+						}
+					});
+				}
 				mLocalityInnerLayout.addView(view);
 
 			}
